Opening a channel's programme guide loads only the date being shown. Each time the user switches to another of the seven date tabs, the screen waits for another download, even though the date list is fixed at refresh time. An EPG load should be able to also load the channel's other dates in the background, after the requested date has been delivered. Dates nearest the shown one should come first. Listeners must still hear only about the date they asked for. Existing loads that don't ask for this must behave exactly as today.

Today an EpgLoadTask serves exactly one channel and one date. Its run method checks owner, then looks up epgCache by chalName and date. On a miss it builds the URL from the data host, downloads the body, saves it with the date in the file name, and parses the "list" array into an EpgListParser. It stores mParser.epgs under the date, then calls every OnEpgListener with the result. Each of the seven date tabs therefore costs one round trip, paid the first time the user opens it. The refresh task builds chalDates for today and the six days before, and the cache already keys entries by date. So the set of dates a user can ask for is known from the moment a refresh finishes, but nothing uses that to warm the cache.

I want an EpgLoadTask to optionally go on and load the channel's other dates after it has notified the listeners for the requested one. The requested date is not delayed. Later loads for the other dates then hit the cache instead of the network. The two-argument constructor stays as it is and delegates to a new three-argument one with the flag off. Any existing caller therefore gets the same single-date behaviour: same downloads, same saved files, same notifications.

The fetch-and-parse logic has to run once per date, so it cannot stay inlined in run. I turn the body into a private method, loadDate(String day), on the inner class. It keeps the same structure: the emptiness check on chalName and the day, the per-channel map that is created when missing or empty, the -1 marker for an absent date, the download, the save under day + "_list.txt", the parse, and the put under the day. It returns what run used to hand to listeners. Inside, the references to the date field become the day parameter, at the cache lookup, the URL, the saved file name and the cache put. run then calls loadDate(date), runs the same listener loop it has today, optionally prefetches, and only then clears owner. The "second run returns without notifying" guard still comes first.

Listeners must not be told about the prefetched dates. OnEpgListener.onEpgLoaded receives only the entries, with no channel or date attached. A listener showing the requested day would have no way to tell a prefetched day's entries from its own and would probably redraw the wrong list. So the prefetch only fills epgCache, and the only notification stays the one for the requested date.

Next, which date strings to prefetch. I could recompute them in the task with the same SimpleDateFormat and Calendar stepping that the refresh uses. But a load running shortly after midnight would then produce a different week from the one in chalDates, and the strings would drift apart. Instead the refresh records the very strings it passes to setDate into a String array and installs it as a new public field, weekDates, next to chalDates. Index i holds the same date as chalDates key i. The refresh now formats each date once into the array and passes that element to setDate, so the ChalDate contents are unchanged. dateCount is still set to 7.

Order matters because the user most likely moves to a neighbouring tab. The prefetch finds the requested date's index in weekDates with TextUtils.equals. It then widens outward: at each step it takes one day further back (index + step, since higher keys are earlier days) and then one day nearer today (index − step), skipping indexes outside the array. For a week d0 to d6 where the user opened d2, the order is d3, d1, d4, d0, d5, d6, which is six loads and never d2 again. For d0 it is simply d1 to d6. If the requested date is not in weekDates at all, for example a stale date string from before a refresh, every week date is loaded from today backwards. None of them equals date in that case, so nothing is loaded twice.

Dates already cached cost nothing. loadDate's existing rule applies: a present entry, even an empty one with size 0, is not fetched again. So a second prefetching load for the same channel only downloads what is still missing. Each prefetched download also writes its raw body to its own date-named file, exactly as a single load of that date would.

Two things can make the rest of a prefetch pointless. A refresh clears and replaces epgCache. Closing the playback screen clears the listener list and then sets epgListeners to null. The prefetch captures the epgCache instance when it starts, and before each date it stops if owner.epgCache is no longer that instance or if owner.epgListeners is null. That avoids up to seven downloads into a map nobody reads. There is still a small window between that check and the lookups inside loadDate, and a failure there would otherwise escape the task. So the prefetch call is wrapped in a try/catch that simply ends it, in the same spirit as the refresh task's catch. By then the listeners have already been notified, so a failed prefetch costs nothing visible. If weekDates or epgCache is null when it starts, because no refresh has run, it returns at once.

Threading stays as it is. The prefetch runs its dates one after another on the same thread that ran the load. It adds no concurrency beyond what two EpgLoadTasks submitted side by side already have: both write the shared ArrayMap without locking. Adding a lock only for the prefetch would not make the single-date path safe either, so I leave the cache's locking as it is.

Here is a concrete case. Say a refresh on a day formatted "2024.05.15" produces weekDates "2024.05.15", "2024.05.14" and so on back to "2024.05.09". The user opens channel X on "2024.05.14" with prefetching on. Today that load makes one request and notifies once; each of the other six tabs costs a request when opened. With the change, the listeners are notified after the first request exactly as now. The task then requests "2024.05.13", "2024.05.15", "2024.05.12", "2024.05.11", "2024.05.10" and "2024.05.09" and caches each one. A tap on "2024.05.15" then reads the cache with no request and notifies with those entries. With the two-argument constructor, the same load still makes one request and stops.

Several comments need updating to stay true: the file header describing what EpgLoadTask does, the epgCache field comment saying who fills it, and the comment about empty channel names or dates, which now lives on loadDate. The saved-file comment says "requested date", which is no longer right for prefetched days, so I change it to say the loaded date. The new field and the new constructor flag get comments saying where their values come from and that listeners are not called for prefetched dates.

A test should build a manager, fill weekDates and epgCache by hand, and pre-seed every date except a couple, so that network use stays minimal. It should run a prefetching EpgLoadTask for a seeded date and check that the listener is called exactly once, with the seeded entries for the requested date. Seeded entries should remain untouched, and an empty seeded entry must not be replaced. A second test should swap epgCache for a new map before the prefetch loop, or null the listener list, and check that no further dates land in the old map. A run with the two-argument constructor should leave every other date absent from the cache.

@@ -3,8 +3,10 @@
  * data for registered listeners. ChalListRefreshTask rebuilds chalDates, replaces epgCache and
  * chals, and reports through the dispatcher's action listeners. It clears the fetching flag when
  * it ends. EpgLoadTask serves one channel and date from epgCache, or downloads and parses it on a
- * miss. It then hands the result to every OnEpgListener. Both tasks take their state from the
- * manager and drop that reference once they finish.
+ * miss. It then hands the result to every OnEpgListener. When asked to, it afterwards loads the
+ * channel's other dates of weekDates into epgCache, nearest to the requested date first, without
+ * notifying anyone about them. Both tasks take their state from the manager and drop that
+ * reference once they finish.
  */
 package speech;
 
@@ -50,13 +52,20 @@
     public SparseArray<ChalDate> chalDates;
 
     /**
+     * The date strings given to chalDates, at indexes 0 to 6 matching its keys; ChalListRefreshTask
+     * installs a new array on each refresh, and EpgLoadTask reads it when prefetching a week.
+     */
+    public String[] weekDates;
+
+    /**
      * Replaced by the parser's list on each refresh, after being cleared first.
      */
     public SparseArray<Chal> chals;
 
     /**
-     * Channel name, then date string, maps to the parsed EPG entries; EpgLoadTask fills it lazily
-     * and a refresh starts it over empty.
+     * Channel name, then date string, maps to the parsed EPG entries; EpgLoadTask fills it lazily,
+     * for the requested date and, when prefetching, for the rest of weekDates. A refresh starts it
+     * over empty.
      */
     public ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>> epgCache;
 
@@ -119,23 +128,57 @@
 
         public String date;
 
+        /**
+         * When set, the other dates of weekDates are loaded into epgCache after the listeners have
+         * been told about date; listeners are not called for those dates.
+         */
+        public boolean prefetchWeek;
+
         public EpgLoadTask(String chalName, String curDate) {
+            this(chalName, curDate, false);
+        }
+
+        public EpgLoadTask(String chalName, String curDate, boolean prefetchWeek) {
             this.owner = ChalEpgManager.this;
             this.chalName = chalName;
             this.date = curDate;
+            this.prefetchWeek = prefetchWeek;
         }
 
         @Override
         public void run() {
-            SparseArray<EpgObj> tmpEpgs = null;
-
             // owner is cleared at the end of run, so a second run returns here without notifying
             // anyone.
             if (owner == null) return;
 
-            // With an empty channel name or date nothing is fetched, and listeners still get
-            // called with null.
-            if (!TextUtils.isEmpty(chalName) && !TextUtils.isEmpty(date)) {
+            SparseArray<EpgObj> tmpEpgs = loadDate(date);
+
+            // Listeners run on whichever thread runs this task, with the cached or freshly parsed
+            // entries for date only.
+            for (int i = 0; i < owner.epgListenerCount; i++) {
+                ((OnEpgListener) owner.epgListeners.get(i)).onEpgLoaded(tmpEpgs);
+            }
+
+            if (prefetchWeek) {
+                try {
+                    prefetchOtherDates();
+                } catch (Exception e) {
+                    // a failed prefetch only ends the prefetch
+                }
+            }
+
+            owner = null;
+        }
+
+        /**
+         * Returns the entries for chalName on day from epgCache, downloading, parsing and caching
+         * them on a miss. With an empty channel name or day nothing is fetched and null is
+         * returned, so listeners still get called with null.
+         */
+        private SparseArray<EpgObj> loadDate(String day) {
+            SparseArray<EpgObj> tmpEpgs = null;
+
+            if (!TextUtils.isEmpty(chalName) && !TextUtils.isEmpty(day)) {
                 ArrayMap<String, SparseArray<EpgObj>> vals = owner.epgCache.get(chalName);
                 // A missing or empty per-channel map is replaced with a fresh one, so vals is
                 // non-null from here on.
@@ -145,21 +188,21 @@
                     vals = owner.epgCache.get(chalName);
                 }
 
-                tmpEpgs = vals.get(date);
+                tmpEpgs = vals.get(day);
                 // -1 marks a date with no cache entry; an entry that is present but empty has size
                 // 0 and is not fetched again.
                 tmpSize = tmpEpgs == null ? -1 : tmpEpgs.size();
                 if (tmpSize < 0) {
                     String curDataHost = HostUtil.Ins().getCurDataHost();
-                    String epgUrl = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", curDataHost, chalName, date);
+                    String epgUrl = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", curDataHost, chalName, day);
                     // Headers come from the inherited buildInnerHeaders; the body is used as a
                     // string and may be empty.
                     String valStr = OKHttpUtils.getIns().getJsonUrlStr(epgUrl, owner.buildInnerHeaders(AppMain.ctx(), false), null);
 
                     Log.d("b", String.format("epgUrl=%s datas=%s", epgUrl, valStr));
-                    // The raw response is written under the requested date's name before it is
+                    // The raw response is written under the loaded date's name before it is
                     // parsed.
-                    Utils.saveDataToSD(AppMain.ctx(), date + "_list.txt", valStr);
+                    Utils.saveDataToSD(AppMain.ctx(), day + "_list.txt", valStr);
 
                     // Created before the emptiness check, so its epgs are cached even when the
                     // response is empty or parsing fails.
@@ -229,7 +272,7 @@
 
                     // Stored under the date even if parsing produced nothing, so the next
                     // EpgLoadTask for this channel and date reads it from the cache.
-                    vals.put(date, mParser.epgs);
+                    vals.put(day, mParser.epgs);
 
                     Log.d("b", "parse epg over " + mParser.parsedCount);
 
@@ -237,13 +280,50 @@
                 }
             }
 
-            // Listeners run on whichever thread runs this task, with the cached or freshly parsed
-            // entries.
-            for (int i = 0; i < owner.epgListenerCount; i++) {
-                ((OnEpgListener) owner.epgListeners.get(i)).onEpgLoaded(tmpEpgs);
-            }
-
-            owner = null;
+            return tmpEpgs;
+        }
+
+        /**
+         * Loads the other dates of weekDates for chalName into epgCache, nearest to date first.
+         * Dates already cached, even with no entries, are not fetched again.
+         */
+        private void prefetchOtherDates() {
+            String[] days = owner.weekDates;
+            ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>> cache = owner.epgCache;
+            if (days == null || days.length == 0 || cache == null) return;
+
+            int center = -1;
+            for (int i = 0; i < days.length; i++) {
+                if (TextUtils.equals(days[i], date)) {
+                    center = i;
+                    break;
+                }
+            }
+
+            ArrayList<String> order = new ArrayList<>();
+            if (center < 0) {
+                // date is not one of the week's dates, so the whole week is loaded from today back.
+                for (String day : days) {
+                    order.add(day);
+                }
+            } else {
+                // One day further back, then one day nearer today, widening step by step.
+                for (int step = 1; step < days.length; step++) {
+                    if (center + step < days.length) {
+                        order.add(days[center + step]);
+                    }
+                    if (center - step >= 0) {
+                        order.add(days[center - step]);
+                    }
+                }
+            }
+
+            for (int i = 0; i < order.size(); i++) {
+                // A refresh installs a new epgCache and closing the screen drops the listener
+                // list; either one makes the remaining downloads pointless.
+                if (owner.epgCache != cache || owner.epgListeners == null) return;
+                loadDate(order.get(i));
+            }
         }
     }
 
@@ -278,11 +358,16 @@
 
                 owner.chalDates = new SparseArray<>();
 
+                // Holds the same strings as chalDates, so a week prefetch asks for exactly the
+                // dates the tabs show.
+                String[] weekDates = new String[7];
+
                 ChalDate mChalDate = new ChalDate();
                 // DAY_OF_WEEK runs from 1 for Sunday, so weekId runs 0 to 6; a Wednesday (4) gives
                 // 3.
                 mChalDate.setWeekId(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-                mChalDate.setDate(format.format(calendar.getTime()));
+                weekDates[0] = format.format(calendar.getTime());
+                mChalDate.setDate(weekDates[0]);
                 owner.chalDates.put(0, mChalDate);
 
                 // Steps back one day per pass, so key 6 holds the date six days before today.
@@ -290,10 +375,12 @@
                     calendar.add(Calendar.DATE, -1);
                     mChalDate = new ChalDate();
                     mChalDate.setWeekId(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-                    mChalDate.setDate(format.format(calendar.getTime()));
+                    weekDates[i] = format.format(calendar.getTime());
+                    mChalDate.setDate(weekDates[i]);
                     owner.chalDates.put(i, mChalDate);
                 }
                 owner.dateCount = 7;
+                owner.weekDates = weekDates;
 
                 LinkManager linkMgr = ActionDispatcher.getInstance();
                 // The dispatcher's call result is parsed directly as the channel list data.
